The prompt asking the user to rate the app comes up three seconds after it is scheduled, whatever is happening on screen. If another dialog is open or the user has moved to another screen, it lands on top or in the background. It should wait until its screen is in front and has the user's attention, give up after about a minute if that never happens, and be eligible again the next time it is scheduled. An answer given in the meantime must count, so that nobody is asked twice in a row.

Today startAlertCommentDialog decides everything at the moment of scheduling. It looks at hasCommentApp and at the time of the last decline, and if both allow it, it posts an empty message with a delay of three seconds. When that message arrives, handleMessage goes straight to Application.showAlert on mActivity. Nothing is looked at again in between, neither what the user is doing nor whether the recorded answer has changed.

Three seconds is long enough for the screen to change. Another dialog can have opened on the same activity, or a different activity can be in front. In the first case the rating alert stacks on top of whatever the user was reading; in the second it is probably put up behind the current screen and found later. A rating request is the least urgent thing the app has to say, so it is the one that should wait.

The platform already answers the question I need. Activity.hasWindowFocus is false while a dialog owns the focus, while another activity is in front and while the notification shade is pulled down. Asking it in handleMessage covers all of these without this class knowing which dialogs the rest of the app opens. The other obvious choice is a longer initial delay, but that only moves the guess: it would slow the prompt down on quiet screens and still collide on busy ones.

When focus is missing I post the same message again five seconds later and carry the number of postponements in arg1. An empty message has arg1 at 0, so the first attempt needs no special treatment, and the count lives and dies with the message rather than in a field that would need resetting. The retries need a limit, otherwise a screen left in the background would keep waking its handler. Twelve postponements of five seconds give one minute after the first attempt, after which the prompt is dropped without recording anything, so a later call to startAlertCommentDialog can schedule it afresh.

Waiting longer makes a second question matter more: is the prompt still wanted when its turn comes? BaseActivity creates its own CommentAppUtils with itself as the activity, so several screens can each have one pending. If the user declines on one screen, a message still waiting on another must not ask again. The same goes for a second message scheduled while the alert is already up. I therefore move the two conditions into one private check and use it both before posting and before showing. The 72-hour limit and its strict comparison stay exactly as they are.

Take a dialog that opens one second after scheduling and closes at ten seconds. Under the present lines the alert appears at 3 seconds, over that dialog. Under the new ones the attempts at 3 and 8 seconds find no focus, and the one at 13 seconds, with arg1 at 2, shows the alert. If the dialog never closes, attempts run from 3 to 63 seconds; the last has arg1 at 12, which is not below the limit, so nothing more is posted. If a decline is recorded at 6 seconds, the attempt at 8 sees a difference of about 2,000 ms against 259,200,000 and stops.

Cancelling needs no change. The postponed message goes through the same mCommentHandler, so removeCallbacksAndMessages(null) in removeAlertCommentDialog clears it just as it clears the first one, and a repeated start still leaves at most one pending. BaseActivity calls both methods with no arguments and keeps compiling. It probably makes those calls from its lifecycle callbacks, which is worth checking, since a start on every resume also restarts the minute of waiting.

A test should pin down four things: with focus the alert appears at the first attempt, as now; without focus nothing appears until focus returns; after the twelfth postponement the queue is empty and no decline has been recorded; and an answer stored during the wait suppresses the alert. Removing during the wait deserves a case too, because that message is posted by the handler itself rather than by the caller.

@@ -2,7 +2,8 @@
  * Schedules a prompt asking the user to rate the app in the market, and records the answer in
  * SettingUtils so the prompt is not asked again. startAlertCommentDialog posts a delayed message
  * to a Handler whose callback shows the alert on mActivity, and removeAlertCommentDialog drops
- * that pending message.
+ * that pending message. The alert is only shown while mActivity has window focus; until then the
+ * message is posted again, a limited number of times.
  */
 package com.telvitia.creativelocker.kit.utils;
 
@@ -15,6 +16,13 @@
 import com.telvitia.creativelocker.base.Application;
 
 public class CommentAppUtils {
+	/** Shows the prompt; arg1 counts how often it has been postponed so far. */
+	private static final int MSG_SHOW_ALERT = 1;
+	/** Wait in milliseconds before trying again while mActivity has no window focus. */
+	private static final int POSTPONE_DELAY = 5 * 1000;
+	/** After this many postponements the prompt is dropped until it is scheduled again. */
+	private static final int MAX_POSTPONE_COUNT = 12;
+	
 	Activity mActivity;
 	
 	/**
@@ -24,6 +32,14 @@
 	private Handler mCommentHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have answered on another screen since this message was posted.
+			if(!isAlertAllowed()){
+				return;
+			}
+			if(!mActivity.hasWindowFocus()){
+				postponeAlert(msg.arg1);
+				return;
+			}
 			Application.showAlert(mActivity, R.string.dialog_comment_title,
         		R.string.dialog_comment_message, R.string.dialog_comment_ok, new DialogInterface.OnClickListener() {
         		@Override
@@ -55,15 +71,28 @@
 	}
 	
 	public void startAlertCommentDialog() {
-		if(!SettingUtils.hasCommentApp()){
-			long lastNegCommentTime = SettingUtils.getLastNegCommentTime();
-			// No prompt is scheduled within 72 hours (259,200,000 ms) of a decline; for example, a
-			// decline 50 hours ago gives 180,000,000 ms, so nothing is posted.
-			if((System.currentTimeMillis() - lastNegCommentTime) > 72*60*60*1000){
-				// Clearing first keeps at most one prompt pending when this is called repeatedly.
-				mCommentHandler.removeCallbacksAndMessages(null);
-				mCommentHandler.sendEmptyMessageDelayed(1,3 * 1000);
-			}
+		if(isAlertAllowed()){
+			// Clearing first keeps at most one prompt pending when this is called repeatedly.
+			mCommentHandler.removeCallbacksAndMessages(null);
+			mCommentHandler.sendEmptyMessageDelayed(MSG_SHOW_ALERT, 3 * 1000);
+		}
+	}
+	
+	private boolean isAlertAllowed() {
+		if(SettingUtils.hasCommentApp()){
+			return false;
+		}
+		long lastNegCommentTime = SettingUtils.getLastNegCommentTime();
+		// No prompt is scheduled or shown within 72 hours (259,200,000 ms) of a decline; for
+		// example, a decline 50 hours ago gives 180,000,000 ms, so the prompt is not allowed.
+		return (System.currentTimeMillis() - lastNegCommentTime) > 72*60*60*1000;
+	}
+	
+	private void postponeAlert(int postponeCount) {
+		// Giving up records no answer, so the next startAlertCommentDialog can schedule it again.
+		if(postponeCount < MAX_POSTPONE_COUNT){
+			Message next = mCommentHandler.obtainMessage(MSG_SHOW_ALERT, postponeCount + 1, 0);
+			mCommentHandler.sendMessageDelayed(next, POSTPONE_DELAY);
 		}
 	}
 
